Checking whether a help notice bean is empty does far more work than it needs to when the bean has no embedded data object. Today that case walks through five getters, and each one finds nothing and logs its own warning, so a single call writes six warning records and still always answers true. isEmpty is the kind of check run in validation and serialization loops, so this is wasted logging and handler I/O. The answer should stay true, with only one warning per call. The frequently used isEmpty, hashCode and toString paths should also stop consulting the embedded object twice.

The bean holds one piece of state, the embedded HelpNoticeDataObject, and reaches it through getDataObject(). Every getter and setter, along with isEmpty, toString and hashCode, tests that accessor for null and then calls it a second time to forward the work. In most methods that is only a small redundancy. In the null branch of isEmpty it is a real cost.

When the embedded object is missing, isEmpty logs one warning and then checks getTitle, getContent, getFormat, getNote and getStatus in turn. The atLeastOneFieldNonEmpty flag starts false, and each probe runs only while it stays false. Each of those getters performs its own null test on the same missing object, logs the same warning again and returns null. None of the probes can succeed, so the flag never flips, the method returns true, and the call has produced six WARNING records. The existing comment in that branch already says so.

A log record at WARNING is not free. It is built, passed through the logger's handlers and usually written out somewhere. A bean without an embedded object can only arise from the one-argument constructor receiving null, and such a bean is likely to have isEmpty called on it repeatedly, for example while a collection is filtered or a response is assembled. Each of those calls currently writes six warnings and makes five pointless getter calls that can never change the result.

The result is already known the moment the null check fails. With no embedded object there is nowhere for a field value to live, so the bean is empty by definition. The fallback should log once, which keeps the single warning each getter and setter emits for this condition, and then return true directly. The class-level note [5] says the method "will return true" when the embedded object is null, and that stays correct. I will extend that note to say it logs a single warning, so the comment describes the new cost. I will also rewrite the comment inside the branch, because its account of six warnings and a getter-by-getter search would become false.

I considered keeping the probing loop and just silencing the getters' warnings, but that would need a second, quieter path through every getter just to serve a search whose outcome is fixed. Another option is to leave the loop as it is and rely on logger level configuration to make the extra records cheap. That still pays for five calls and five level checks on every invocation, and it leaves the default configuration writing six lines. Returning true immediately is simpler and cheaper than either.

One subtle point is that the old loop calls the public getters, so a subclass that overrides getTitle or one of the others could in principle make the null branch return false. Probably nothing does this. A bean with no data object that reports itself non-empty would contradict note [5] anyway. I will still mention the point so a reviewer can confirm it.

The non-null path of isEmpty, along with hashCode and toString, calls getDataObject() twice: once to test it and once to forward. hashCode in particular runs on every lookup when beans are kept in hash-based collections. Reading the accessor once into a local and using that reference for both the test and the call removes a virtual call per invocation. It also ensures that the object tested is the object used, even if a subclass overrides getDataObject. The results are unchanged: hashCode still returns 0, toString still returns "" when the object is missing, and otherwise both defer to the data object exactly as before. equals already reads each side once through Objects.equals, so it needs nothing. The individual getters and setters are simple enough that I am leaving them alone to keep the change focused on the paths that are actually hot.

Two concrete cases. First, a bean built with new HelpNoticeBean(null): isEmpty() currently returns true after six identical "Embedded HelpNoticeDataObject is null!" warnings. Afterwards it returns true after exactly one. hashCode() on that bean returns 0 in both versions, and toString() returns the empty string in both. Second, a bean wrapping a data object whose title is "Intro": isEmpty() currently calls getDataObject() twice and returns whatever the data object's isEmpty() returns, most likely false. Afterwards it returns the same value after one accessor call. hashCode() returns the data object's hash code in both versions.

Apart from the subclass case above, the only difference a caller can observe is the number of warnings logged by isEmpty on a bean without an embedded object, which drops from six to one. Return values, the empty-string and zero fallbacks, and the warning text are all untouched.

A test should construct a bean with a null data object, attach a counting handler to the class logger, and assert that isEmpty() returns true and that exactly one WARNING record with the existing message was published. A second test should wrap a populated data object and check that isEmpty(), hashCode() and toString() match the data object's own results. A third should check that two beans without an embedded object still hash to 0 and compare equal.

@@ -34,7 +34,7 @@
     // [4] "Setter" methods simply forward the call to the embedded DataObject instance.
     // [5] "isEmpty()" method simply forwards the call to the embedded DataObject instance.
     //     Note that, if the embedded DataObject instance is null, 
-    //     this method will return true!!!
+    //     this method will return true!!! (after logging a single warning)
     // [6] Additional business-related (a.k.a "intelligent") methods can be added. 
     // [7] The "toDataObject()" method returns the embedded dataObject instance.
     // [8] The usual toString(), hashCode(), equals() methods are also forward by the embedded DataObject instance.
@@ -199,42 +199,16 @@
     public boolean isEmpty()
     {
         // Normally the answer comes entirely from the data object's own emptiness test.
-        if(getDataObject() != null) { 
-            return getDataObject().isEmpty();
-        } else {
-            log.log(Level.WARNING, "Embedded HelpNoticeDataObject is null!");
-            // The flag starts false, and each check runs only while it stays false, so the first
-            // non-null field ends the search. Each getter also returns null when the embedded
-            // object is null, so none of these checks can pass here. This branch returns true and
-            // logs six warnings in all: one above plus one per getter. The uuid is not among the
-            // fields checked.
-            boolean atLeastOneFieldNonEmpty = false;
-            if(! atLeastOneFieldNonEmpty) {
-                if(getTitle() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(! atLeastOneFieldNonEmpty) {
-                if(getContent() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(! atLeastOneFieldNonEmpty) {
-                if(getFormat() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(! atLeastOneFieldNonEmpty) {
-                if(getNote() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(! atLeastOneFieldNonEmpty) {
-                if(getStatus() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            return (! atLeastOneFieldNonEmpty);
+        // The accessor is read once, and the same reference serves both the check and the call.
+        HelpNoticeDataObject dataObject = getDataObject();
+        if(dataObject != null) { 
+            return dataObject.isEmpty();
+        } else {
+            // Without an embedded object there is nowhere for a field value to live, so the bean
+            // is empty by definition. Answer at once with a single warning instead of probing
+            // each getter, which could never find a value and would only log again per field.
+            log.log(Level.WARNING, "Embedded HelpNoticeDataObject is null!");
+            return true;
         }
     }
 
@@ -250,8 +224,9 @@
 
     public String toString()
     {
-        if(getDataObject() != null) {
-            return getDataObject().toString();
+        HelpNoticeDataObject dataObject = getDataObject();
+        if(dataObject != null) {
+            return dataObject.toString();
         } else {
             // Gives an empty string rather than null, so callers can print or concatenate the
             // result without a null check.
@@ -261,8 +236,9 @@
 
     public int hashCode()
     {
-        if(getDataObject() != null) {
-            return getDataObject().hashCode();
+        HelpNoticeDataObject dataObject = getDataObject();
+        if(dataObject != null) {
+            return dataObject.hashCode();
         } else {
             // Zero agrees with equals: two beans without an embedded object are equal, and both
             // hash to 0, so the hashCode contract holds.
